The tap-target prompt test passes only because of assumptions it never checks. The shared static event list is never cleared, so it is empty only while this is the sole test. The prompt is taken as the decor view's last child without confirming that showing added anything. The touch is built from the target's window position but delivered to the prompt, which reads it in its own coordinates. Any of these can make the test pass or fail for the wrong reason. Each test should start with an empty list, find the prompt reliably and press the target's real centre.

The test shows a prompt over a Robolectric activity, idles the main looper, picks a view out of the decor view, sends it an ACTION_DOWN and expects the event list to read "[click true, hide]". The list is a static ArrayList because the B4A handlers in Events are static. Its doc comment says the list starts empty because the class has one test. Nothing makes that true. Robolectric keeps a sandbox class loader across tests that share a configuration, so static state can outlive a single test method. As soon as a second test is added, or a run reuses the loaded class, the list carries entries from an earlier run and the string comparison fails, or passes for the wrong reason.

The fix is to clear the list before every test in a JUnit @Before method, so each test sees only its own events. I prefer this to making the list an instance field. The handlers are static and reach the list through the class, so it has to stay static. Clearing it is the smallest step that makes the comment's promise true. The comment then says what really guarantees an empty start, and org.junit.Before becomes a new import.

The second weakness is how the prompt is found. The line getChildAt(decor.getChildCount() - 1) takes whatever sits last in the decor view. If ShowHint does nothing, for example because the prompt never attaches or attaches somewhere else, that last child is the activity's own content hierarchy. The test would then dispatch the touch into the plain layout. It would fail with a confusing event-list mismatch instead of the real cause, and if the library ever changes the order it could hit an unrelated view. I record the decor view's child count before ShowHint and assert after the idle that exactly one view was added. The comment above the lookup already treats the last child as "the view the show step added most recently", so stating that as an assertion checks what the test already relies on. The decor view has to be fetched before the show, so that line moves up.

While the test is between the show and the touch, I also check that showing alone leaves the event list empty. That separates two failures that now look alike: an event raised too early, and an event raised wrongly by the touch. After the first idle the list should still be "[]". With the list cleared in @Before, any entry at that point can only come from this test's own steps up to and including the show.

The third problem is the real logic error. The test calls target.getLocationInWindow, adds 30 on each axis and passes those numbers to prompt.dispatchTouchEvent. A MotionEvent given straight to a view's dispatchTouchEvent is read in that view's local coordinate space, because the parent would normally have offset it before passing it down. The current numbers are therefore right only if the prompt's top-left corner sits at the window origin. The comment even speaks of the target's "window position plus 30", which shows that window coordinates are being fed to a view that expects its own.

An example with assumed positions shows the effect. Say the target is at window (0, 50) and the prompt at window (0, 40), perhaps because of an inset. The present code sends (30, 80) in prompt coordinates. That is window (30, 120), below the target, which spans rows 50 to 109. The prompt would report a tap outside the target and the test would see click false. With the correction the event is at (0 - 0 + 30, 50 - 40 + 30) = (30, 40) in prompt space. That is window (30, 80), the target's centre. When the prompt does sit at the origin, promptAt is (0, 0) and both versions send the same numbers, so nothing changes for the setup the test passes with today.

I considered converting by walking parent offsets, or by using getLocationOnScreen for both views. Taking getLocationInWindow for both and subtracting is simpler and stays in the call the test already uses. Both views live in the same window, so the window offset cancels in the difference. I keep the coordinates in two named floats so the touch line stays readable and the comment can explain the conversion once.

I leave everything else as it is: the two-second idles, the single ACTION_DOWN, the BA wiring with its weak activity reference, the typeface setup and the final comparison against "[click true, hide]". The test only gets stricter. It asserts one added view and an empty list before the touch, and it keeps the final check unchanged. I also add a sentence to the header comment saying that the list is cleared before each test and that the touch is given in the prompt's own coordinates, so the class description matches what the test does.

Edge cases are mostly in the new assertions. If the library one day adds more than one view to the decor view, the count check fails with a clear message instead of quietly choosing one. That is the right moment to revisit how the prompt is found. If the target has not been laid out, both locations come back as the parents' offsets and the centre arithmetic is no worse than before. The existing idle after setContentView is there to settle layout. A later test that expects promptclick(false) from a tap beside the target can reuse the same conversion, and it now gets a clean list.

@@ -3,7 +3,8 @@
  * raises promptclick(true) and then onhide. The prompt is given a process-level BA whose shared
  * state points weakly at an activity BA, and that link is the only way from the prompt to the
  * activity. The looper is idled for two seconds after the prompt is shown and again after the
- * touch, so the prompt's timed steps finish before each check.
+ * touch, so the prompt's timed steps finish before each check. The event list is cleared before each
+ * test, and the touch is given to the prompt in the prompt's own coordinates.
  */
 package ir.brarero.materialtaptargetprompt;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMaterialTapTargetPromptTest {
     /**
-     * Static because the handlers in Events are static; with one test in this class, the list
-     * starts empty.
+     * Static because the handlers in Events are static, so it can outlive a single test; it is
+     * cleared before every test so that only the running test's events are checked.
      */
     static final ArrayList<String> events = new ArrayList<String>();
     BA activityBA;
+
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
 
     /**
      * Handler names use the lower-cased "Styled" prefix that is given to Initialize.
@@ -71,18 +78,29 @@
         TypefaceWrapper tf = new TypefaceWrapper();
         tf.setObject(Typeface.DEFAULT_BOLD);
         hint.SetTypeface(tf);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
         hint.ShowHint();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The prompt is taken as the decor view's last child, which is the view the show step
-        // added most recently.
+        // Showing adds exactly one view to the decor view, and that last child is the prompt.
+        // Checking the count first keeps the test from taking the content root for the prompt
+        // when nothing was added.
+        assertEquals("show adds the prompt to the decor view", childrenBefore + 1, decor.getChildCount());
         View prompt = decor.getChildAt(decor.getChildCount() - 1);
+        // Showing alone raises neither promptclick nor onhide.
+        assertEquals("[]", events.toString());
         int[] at = new int[2];
         target.getLocationInWindow(at);
+        int[] promptAt = new int[2];
+        prompt.getLocationInWindow(promptAt);
+        // A touch event handed to a view is read in that view's own coordinates, so the target's
+        // window position is moved into the prompt's space before adding 30 on each axis, which is
+        // the centre of the 60 by 60 target. The press then lands on the target wherever the
+        // prompt sits in the window, and tappedTarget should be true.
+        float x = at[0] - promptAt[0] + 30;
+        float y = at[1] - promptAt[1] + 30;
         long now = SystemClock.uptimeMillis();
-        // The 60 by 60 target's window position plus 30 on each axis is its centre, so the press
-        // lands on the target and tappedTarget should be true.
-        prompt.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 30, at[1] + 30, 0));
+        prompt.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A second idle lets the hide run after the click, so onhide follows click in the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[click true, hide]", events.toString());
